The teller tests only ever save summations for one date (20261217) and one currency (KRW), so nothing shows that a teller's summation list keeps other currencies, other base dates or other tellers of the same accounting department apart. The summation check also ignores the withdrawn amount. A staff member who sits directly in an accounting department has no teller case. The closing lookup is never tried with the accounting department or another date, and a null base date is untested. I want these cases covered so that a regression in how rows are keyed or filtered fails a test.

The summations in these tests come from the `cash` helper. It pins the base date to "20261217", the department to "A01" and the currency to "KRW". Only the staff id, the closing code and the two amounts vary. So every `saveTellerTxSummation` call in the file writes into the same date and currency. The only grouping the tests check is the closing code: the three saves in `savedSummationsAddUpPerCurrencyAndClosingCode` give two rows, one for code "1" and one for "2". The test name speaks of "per currency", yet no second currency ever appears. If the summation were keyed without the currency or the base date, every existing assertion would still pass.

The helper is where this starts. I keep the four-argument `cash(staffId, clsgBfafDscd, rcvd, whdrwl)` exactly as the existing tests call it. It now delegates to a six-argument `cash(baseDt, crncyCd, staffId, clsgBfafDscd, rcvd, whdrwl)` that sets the base date and currency from its parameters. The arithmetic stays the same: bizDtCrncyAmt is received minus withdrawn, and each nonzero side counts one slip. For example, `cash("20261217", "USD", "S01", "1", 0, 200)` gives bizDtCrncyAmt -200, no received slip and one withdrawal slip. I considered turning the helper into a builder or adding setters after the fact. Both would be heavier than the file's style, and an overload keeps every current call site readable.

With the wider helper, the first new case saves 100000 received in KRW and 200 withdrawn in USD for S01, both before closing. `getListTlrSummation("20261217", "KRW", null)` should give one row of 100000. The same call with "USD" should give one row of -200 with one withdrawal slip. Today nothing makes that distinction observable. A summation that ignored the currency would fold both into one row of 99800, and this case would catch it.

The second new case does the same for the base date. It saves 100000 on 20261217 and 20000 on 20261218, both in KRW with code "1". Each date's list should hold exactly its own row. A third date, 20261219, has no saves and should give an empty list. That also pins down that an absent date returns an empty list rather than failing. The existing tests only pass "20261217" to `getListTlrSummation`, apart from the empty-string rejection case.

The third new case concerns tellers sharing an accounting department. The branch test already has S01 (through B01) and S02 (directly) both counted under A01 in `getListTxSummationByBranch` and `getDpstWhdrwlTxExstncYn`. That is the department-wide view. The teller's own list, read through the `TlrCoreImpl` built for S01, should still show only S01. The case saves 100000 received for S01 and 40000 withdrawn for S02, both with code "1". S01's list should then be one row of 100000 with no withdrawal slip. If the list were filtered by department only, it would show one combined row of 60000 with a withdrawal slip. That is the same figure the branch view reports, so a mix-up between the two reads would go unnoticed without this case. I expect the teller list to filter by the teller's staff id. That is probably how the core reads it, since the branch and teller views are separate calls. This case is meant to fix that expectation.

I also sharpen the existing summation test without loosening anything. After the current assertions on the first row, I add three more checks: its closing code is "1", its withdrawn amount is 30000 (the one withdrawal of the two before-closing saves), and the after-closing row carries 5000. Together with the current 70000 and slip count 1, that fully describes both rows the three saves produce. Before, only the net amount and the slip count of the first row were checked.

For teller construction, the only case today goes through the context staff S01. Its header department B01 maps to accounting department A01. The `@BeforeEach` rows also give S02 in A01, which is its own accounting department, but no test builds that teller. I add a case calling `mngr.getTlrCore("TT1", "A01", "S02")` and expecting department A01 and staff S02. This covers the path where no translation happens. A lookup that always took the accounting department of some parent, or of the header, would show up here.

The branch test gains one check: `getDpstWhdrwlTxExstncYn("TT1", "A01", "20261218")` on a date without saves should return an empty list. The existing call for 20261217 returns two tellers. Checking a quiet date proves that the date argument actually filters and is not ignored. I leave `getListTxSummationByBranch` as it is. It takes no date, and its current size of 3 is something I keep rather than reinterpret.

The teller closing test already explains in a comment that the row is keyed by B01, the staff member's own department, and not by A01. It does not assert that, though. I add a lookup with staff S01 and department A01 that must return null. That turns the comment into a check. I also add a lookup with department B01 and base date 20261218, which must also return null, so the base date is shown to be part of the key. The existing positive lookup and the S02 null lookup stay untouched before them.

In the rejection test, an empty base date is already expected to raise AAPCME0006, and the comment calls it a missing field. A null base date is the other obvious shape of a missing field. I expect the same message code for `getListTlrSummation(null, "KRW", "1")`. If the service checked only for an empty string and then passed null on to the query, this would surface it.

The file's header comment lists what the tests cover. I extend it to mention that currencies, base dates and other tellers stay apart, and that a teller can be built for staff sitting directly in an accounting department. The helper's javadoc also changes: the old text says "One summation for 20261217 in A01", which is now true only of the short overload, so each overload gets its own description.

All new cases run inside the transaction that `DbTestSupport` opens, like the existing ones, and rely on the same `@BeforeEach` rows. They insert nothing beyond what `saveTellerTxSummation` writes, apart from the closing test's existing insert. They call only what the file already uses: the two `getTlrCore` forms, `saveTellerTxSummation`, `getListTlrSummation`, `getDpstWhdrwlTxExstncYn`, `getTellerClosing`, and the getters already read here. So no new import is needed.

One edge case is the sign of the USD amount. The helper computes rcvd minus whdrwl as an int before wrapping it in `BigDecimal`, so 0 and 200 give -200 exactly. The comparisons use `compareTo` like the rest of the file, so scale differences in what the database returns do not matter. Another is ordering: every new multi-row expectation is a single row per list, so I depend on no ordering beyond what the existing test already assumes for codes "1" and "2".

The names of the existing tests stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks teller objects for institution TT1, with a header department of B01 and staff S01. The
  * teller of the context staff is placed in its department's accounting department. Saved
- * summations add up per currency and closing code, branch and teller listings cover the tellers of
- * an accounting department, and a teller closing is either the stored row or null. Unknown staff,
- * a department without an accounting department and an empty date give the expected errors.
+ * summations add up per currency and closing code, while other currencies, other base dates and
+ * other tellers of the same accounting department stay apart. Staff sitting directly in an
+ * accounting department get a teller there. Branch and teller listings cover the tellers of an
+ * accounting department, and a teller closing is either the stored row or null. Unknown staff, a
+ * department without an accounting department and an empty or null date give the expected errors.
  */
 package galralia.corebanking.core.accounting.cash;
 
@@ -57,15 +59,23 @@
     }
 
     /**
-     * One summation for 20261217 in A01. bizDtCrncyAmt is received minus withdrawn, e.g. 0 and
-     * 30000 give -30000, and each nonzero side counts as one slip.
+     * One KRW summation for 20261217 in A01, as described for the longer form below.
      */
     private static TlrTxSumnDtlIO cash(String staffId, String clsgBfafDscd, int rcvd, int whdrwl) {
+        return cash("20261217", "KRW", staffId, clsgBfafDscd, rcvd, whdrwl);
+    }
+
+    /**
+     * One summation in A01 for the given base date and currency. bizDtCrncyAmt is received minus
+     * withdrawn, e.g. 0 and 30000 give -30000, and each nonzero side counts as one slip.
+     */
+    private static TlrTxSumnDtlIO cash(String baseDt, String crncyCd, String staffId, String clsgBfafDscd,
+            int rcvd, int whdrwl) {
         TlrTxSumnDtlIO io = new TlrTxSumnDtlIO();
-        io.setBaseDt("20261217");
+        io.setBaseDt(baseDt);
         io.setDeptId("A01");
         io.setStaffId(staffId);
-        io.setCrncyCd("KRW");
+        io.setCrncyCd(crncyCd);
         io.setClsgBfafDscd(clsgBfafDscd);
         io.setBizDtCrncyAmt(BigDecimal.valueOf(rcvd - whdrwl));
         io.setCashRcvdSlipCnt(rcvd == 0 ? 0 : 1);
@@ -86,6 +96,15 @@
     }
 
     @Test
+    void tellerOfStaffInAnAccountingDepartmentStaysThere() throws Exception {
+        // S02 belongs to A01, which is its own accounting department, so nothing is translated.
+        TlrCoreImpl tlr = (TlrCoreImpl) mngr.getTlrCore("TT1", "A01", "S02");
+
+        assertEquals("A01", tlr.getDeptId());
+        assertEquals("S02", tlr.getStaffId());
+    }
+
+    @Test
     void savedSummationsAddUpPerCurrencyAndClosingCode() throws Exception {
         TlrCoreImpl tlr = (TlrCoreImpl) mngr.getTlrCore("TT1", "B01", "S01");
         // The two before-closing saves for S01 are expected to add to 100000-30000=70000 with one
@@ -99,9 +118,60 @@
         assertEquals(2, sums.size());
         assertEquals(0, BigDecimal.valueOf(70000).compareTo(sums.get(0).getBizDtCrncyAmt()));
         assertEquals(1, sums.get(0).getCashWhdrwlSlipCnt());
+        assertEquals("1", sums.get(0).getClsgBfafDscd());
+        assertEquals(0, BigDecimal.valueOf(30000).compareTo(sums.get(0).getCashWhdrwlAmt()));
+        assertEquals(0, BigDecimal.valueOf(5000).compareTo(sums.get(1).getBizDtCrncyAmt()));
         assertEquals("2", sums.get(1).getClsgBfafDscd());
         // Passing a closing code narrows the list to rows with that code.
         assertEquals(1, tlr.getListTlrSummation("20261217", "KRW", "2").size());
+    }
+
+    @Test
+    void summationsOfAnotherCurrencyAreKeptApart() throws Exception {
+        TlrCoreImpl tlr = (TlrCoreImpl) mngr.getTlrCore("TT1", "B01", "S01");
+        // Both saves are before closing on the same date, so only the currency tells them apart.
+        tlr.saveTellerTxSummation(cash("S01", "1", 100000, 0));
+        tlr.saveTellerTxSummation(cash("20261217", "USD", "S01", "1", 0, 200));
+
+        List<TlrTxSumnDtlIO> krw = tlr.getListTlrSummation("20261217", "KRW", null);
+        List<TlrTxSumnDtlIO> usd = tlr.getListTlrSummation("20261217", "USD", null);
+
+        assertEquals(1, krw.size());
+        assertEquals(0, BigDecimal.valueOf(100000).compareTo(krw.get(0).getBizDtCrncyAmt()));
+        assertEquals(1, usd.size());
+        assertEquals(0, BigDecimal.valueOf(-200).compareTo(usd.get(0).getBizDtCrncyAmt()));
+        assertEquals(1, usd.get(0).getCashWhdrwlSlipCnt());
+    }
+
+    @Test
+    void summationsOfAnotherBaseDateAreKeptApart() throws Exception {
+        TlrCoreImpl tlr = (TlrCoreImpl) mngr.getTlrCore("TT1", "B01", "S01");
+        tlr.saveTellerTxSummation(cash("S01", "1", 100000, 0));
+        tlr.saveTellerTxSummation(cash("20261218", "KRW", "S01", "1", 20000, 0));
+
+        List<TlrTxSumnDtlIO> first = tlr.getListTlrSummation("20261217", "KRW", null);
+        List<TlrTxSumnDtlIO> second = tlr.getListTlrSummation("20261218", "KRW", null);
+
+        assertEquals(1, first.size());
+        assertEquals(0, BigDecimal.valueOf(100000).compareTo(first.get(0).getBizDtCrncyAmt()));
+        assertEquals(1, second.size());
+        assertEquals(0, BigDecimal.valueOf(20000).compareTo(second.get(0).getBizDtCrncyAmt()));
+        // A date without saves gives no rows.
+        assertEquals(0, tlr.getListTlrSummation("20261219", "KRW", null).size());
+    }
+
+    @Test
+    void summationsOfAnotherTellerStayOutOfTheTellersList() throws Exception {
+        TlrCoreImpl tlr = (TlrCoreImpl) mngr.getTlrCore("TT1", "B01", "S01");
+        // S02 also works in A01, but its withdrawal belongs to its own teller, not to S01's.
+        tlr.saveTellerTxSummation(cash("S01", "1", 100000, 0));
+        tlr.saveTellerTxSummation(cash("S02", "1", 0, 40000));
+
+        List<TlrTxSumnDtlIO> sums = tlr.getListTlrSummation("20261217", "KRW", null);
+
+        assertEquals(1, sums.size());
+        assertEquals(0, BigDecimal.valueOf(100000).compareTo(sums.get(0).getBizDtCrncyAmt()));
+        assertEquals(0, sums.get(0).getCashWhdrwlSlipCnt());
     }
 
     @Test
@@ -120,6 +190,8 @@
         assertEquals(0, BigDecimal.valueOf(60000).compareTo(held.get(0).getHldCashAmt()));
         assertEquals(2, tellers.size());
         assertEquals(0, BigDecimal.valueOf(40000).compareTo(tellers.get(1).getCashWhdrwlAmt()));
+        // The date argument filters the teller listing, so a day without saves lists nobody.
+        assertEquals(0, mngr.getDpstWhdrwlTxExstncYn("TT1", "A01", "20261218").size());
     }
 
     @Test
@@ -135,6 +207,14 @@
 
         assertEquals("2", mngr.getTellerClosing(key).getTlrClsgDscd());
         key.setStaffId("S02");
+        assertNull(mngr.getTellerClosing(key));
+        // The accounting department A01 does not find the row stored under B01.
+        key.setStaffId("S01");
+        key.setDeptId("A01");
+        assertNull(mngr.getTellerClosing(key));
+        // Nor does another base date.
+        key.setDeptId("B01");
+        key.setBaseDt("20261218");
         assertNull(mngr.getTellerClosing(key));
     }
 
@@ -150,5 +230,8 @@
         // An empty base date counts as a missing field, AAPCME0006.
         assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
                 () -> tlr.getListTlrSummation("", "KRW", "1")).getMsgCode());
+        // A null base date is missing just the same.
+        assertEquals("AAPCME0006", assertThrows(BizApplicationException.class,
+                () -> tlr.getListTlrSummation(null, "KRW", "1")).getMsgCode());
     }
 }
